When the desk reports an error while the up or down button is held, the control shows the error text but carries on with the hold: every repeat is still passed on as a request to move until the finger lifts. If the error clears in the meantime, the desk may start moving again without a fresh press.

An error that appears during a hold should end that hold. The owner should be told of the release straight away, and only once per press, and nothing more should come from that button until it is pressed again. Buttons pressed while an error is already shown should keep working as they do today.

The control has two sides that know nothing of each other. `updateDeskState` copies the desk's state into observable fields, and an error ends up as text in `errorText`. `bindHoldEvents` turns touches into three callbacks by comparing each hold event with the previous one. Its `when` looks only at `wasPressed` and `isNowPressed`, so an error arriving in the middle of a hold changes what is displayed and has no effect on what is sent.

Take a user who presses Up, gets one repeat, then the desk reports an error, then two more repeats arrive and the finger lifts. Today the owner receives `onControlFirstTouch(Up)`, three calls to `onControlHoldEvent(Up)` and finally `onControlRelease(Up)`. Two of those hold calls come after the error. With the change the owner receives the first touch, one hold call, and then `onControlRelease(Up)` while `updateDeskState` handles the error. The two later repeats and the lift produce nothing.

The `scan` pair cannot carry this on its own, because it describes the finger, and the finger really is still down after the error. I need a second piece of state for whether the press is still being passed on. I keep that as a set of `UiControl`, since both buttons are bound separately and nothing in the binding prevents them from being held together. A single nullable field would forget one of the two, and its release would then be lost. With the set, a new error ends both holds.

Disabling the buttons for as long as `errorText` is set would be shorter, but it goes too far. Some desks probably need a button held to recover from an error, and today a press made during an error is passed on. So only the step from no error to an error ends a hold. I read the old `errorText` at the top of `updateDeskState`, before it is overwritten, and compare it with the incoming `deskError`. If the same error is repeated in later states, or its code changes, a press begun in the meantime is left alone.

Both ways of ending a hold go through one helper, `endHold`, which calls `onControlRelease` only if the control was still in the set. That gives one release per press: when the error has already ended the hold, the later lift finds nothing to remove and stays silent. Without that guard the owner would get a second release for a press it already considers finished. A fresh press puts the control back in the set before `onControlFirstTouch` runs, so the next hold behaves normally.

The callbacks may lead back into `updateDeskState`, so I walk over a copy of the set when ending holds, which keeps removal safe during the loop. I also do this last, after `isStanding` is set, so an owner that reads the observable fields in its release callback sees the new state. The set is not synchronised. Touch events come on the main thread, and state updates are probably delivered there too, but that still has to be checked where the desk state is observed.

The constructor keeps its parameters, so existing construction compiles as before. The height picker for favourite positions also builds this control, with an empty first-touch callback, and feeds it desk states, so its holds will end on a new error as well. That seems right, since it shows the same error text. What is new for an owner is that `onControlRelease` can now arrive while the finger is still down, and I document that on the class.

A test should pin down the sequence above, including that the final lift adds no second release. It should also cover a press made while an error is already shown, with another error state arriving during the hold: the repeats must continue and the release must come at the lift. Two more cases are worth having: both buttons held when the error appears, expecting one release for each, and a hold ended by an error followed by a new press, expecting a normal first touch.

@@ -19,7 +19,11 @@
 
 /**
  * The desk's height with the up and down buttons; while a desk error is reported the error text
- * takes the place of the height.
+ * takes the place of the height. An error that appears while a button is held also ends that hold,
+ * and the button has to be pressed again before it has any further effect.
+ *
+ * @param onControlRelease called once for every press: when the finger is lifted or, if that comes
+ * first, when a new desk error ends the hold.
  */
 class ControlInflatable(
         context: Context,
@@ -42,9 +46,19 @@
     val isStanding = ObservableBoolean(false)
 
     /**
+     * The controls whose press is still being passed on. A control leaves the set when its button is
+     * released or when a new desk error ends the hold, whichever comes first.
+     */
+    private val heldControls = mutableSetOf<UiControl>()
+
+    /**
      * The height is shown in the unit system the desk is set to, like the favourite positions.
+     *
+     * An error that was not shown before ends every hold in progress. An error that is already shown
+     * leaves the buttons alone, so they can still be used while it lasts.
      */
     fun updateDeskState(deskState: DeskState) {
+        val hadError = errorText.get() != null
         val unitSystem = deskState.deskConfiguration.units
         heightText.set(deskState.deskHeight.format(unitSystem))
         unitsText.set(unitSystem.distanceUnit)
@@ -52,6 +66,20 @@
             Translation.control.error.replace("[[errorCode]]", (error.errorType?.value ?: 0).toString())
         })
         isStanding.set(deskState.isStanding)
+
+        if (!hadError && deskState.deskError != null) {
+            // Iterates over a copy, as ending a hold removes the control from the set.
+            heldControls.toList().forEach { endHold(it) }
+        }
+    }
+
+    /**
+     * Reports the release of the control, unless its hold has ended already.
+     */
+    private fun endHold(control: UiControl) {
+        if (heldControls.remove(control)) {
+            onControlRelease(control)
+        }
     }
 
     private fun View.bindHoldEvents(control: UiControl) {
@@ -61,9 +89,13 @@
             previous.second to current
         }.subscribe { (wasPressed, isNowPressed) ->
             when {
-                isNowPressed && !wasPressed -> onControlFirstTouch(control)
-                isNowPressed && wasPressed -> onControlHoldEvent(control)
-                !isNowPressed && wasPressed -> onControlRelease(control)
+                isNowPressed && !wasPressed -> {
+                    heldControls.add(control)
+                    onControlFirstTouch(control)
+                }
+                // Repeats that follow after an error has ended the hold are dropped.
+                isNowPressed && control in heldControls -> onControlHoldEvent(control)
+                !isNowPressed && wasPressed -> endHold(control)
             }
         }.ignoreValue
     }
